Failures while reading a submit-action outcome say too little. A JSON null in `__typename` goes to an adapter for non-null strings, so the failure need not name the field. A missing `__typename` is noticed only after the fragment has been read, so a fragment failure can hide it. A fragment failure never says which outcome type was being read.

Report a missing or null `__typename` first and in the same way. Make fragment parse failures state the type name and where reading stopped, keeping the original exception as the cause. Errors reported by the server should pass through unchanged, and `FlowSubmitActionAdapter` should still produce null.

`SubmitActionResultAdapter.read` makes two passes over one buffered object. The first pass looks only for `__typename`, then the reader is rewound and `TimeoutFragmentAdapter.read` takes the fragment's fields from the same object. The null check on `__typename` comes last, as an elvis expression in the arguments of the `SubmitActionResult` constructor. That position is the cause of the most misleading failure, because the fragment is read while the type name may still be null.

Suppose the object has no `__typename` and also lacks a field that the fragment requires. Today `__typename` stays null, the rewind happens, and the fragment read throws about its own field. The `missingField` call is never reached, so whoever looks at the exception starts with the wrong fault. The type name is the more basic problem, since it tells us what the object is supposed to be. I want it checked as soon as the first pass is over.

The second gap is a type name that is present but null, as in `{"__typename": null}`. The present line hands that value straight to `StringAdapter`, which is an adapter for non-null strings. It probably fails there with a plain null failure that says nothing about `__typename`. The local variable is already a `String?` and the code already knows how to report its absence. Reading through `StringAdapter.nullable()` lets the null arrive in that variable, and `missingField` then treats it like an absent key. `nullable` is already imported and already used in the wrapper chain of `FlowSubmitActionAdapter`, so this brings in no new idea.

The third gap is context. The fragment adapter is given only the reader and the scalar adapters, so it has no knowledge of the type name that the first pass found. When its read fails, that value sits in a local variable and is lost with the stack frame. `SubmitActionResultAdapter` is the only place that holds both the type name and the failure, so it is the right place to join them.

I do that in a small private function, `readOutcomeFragment`, which wraps the fragment read in a try expression. An `ApolloException` becomes the cause of a `DefaultApolloException` whose message holds the type name, the reader's path at the point where reading stopped, and the original message. If the original has no message, the exception itself is printed instead, so the text never ends in a bare "null". The path is printed as the list that `getPath` returns, which stays readable even when it is empty because a caller reads the object as the root.

Take an object whose `__typename` is "ExampleOutcome" and whose fragment read throws an `ApolloException` with the message "bad value". Today the caller gets that exception alone. With the new function, and a reader that stopped at `[data, clcsFlowSubmitAction]`, the message is "Failed to read the outcome fields of type 'ExampleOutcome', stopped at path [data, clcsFlowSubmitAction]: bad value". The first exception is still available through `cause`.

Not every exception should be wrapped. An `ApolloGraphQLException` carries an error that the server itself reported, and code that handles it wants the error object and not a sentence about parsing. I rethrow it untouched, in a catch clause placed before the general one. Exceptions outside the `ApolloException` family, such as an illegal state inside an adapter, point to a programming mistake, so I leave them alone too. Catching everything would be shorter, but it would present bugs in our code as bad responses.

The new exception has to stay inside the `ApolloException` family. The comment in `FlowSubmitActionAdapter` promises that a failed parse becomes null so that the whole data object still parses, and `catchToNull` probably recognises failures by that type. A standard library exception such as `IllegalArgumentException` could therefore escape the chain and break the complete response. `DefaultApolloException` is general enough for this purpose, and it accepts both a message and a cause.

An alternative is to remove `catchToNull`, so that the better messages reach everyone who reads the data object. I reject it, because one malformed outcome would then fail a response that is accepted today, which goes against the documented intent of the chain. The cost is that the new details are dropped on that route. They help code that reads through `SubmitActionResultAdapter` itself, and anyone who stops on the exception in a debugger. I state this limit in the file header and beside the chain, together with the way to see the reason for a null: read the nested object with `SubmitActionResultAdapter.obj(true)` and without `catchToNull`.

The type name check goes after the rewind and before the fragment read. `missingField` receives the reader, so it probably uses the reader's position in its text, and the start of the object is a better position than the end of the first pass. The checked value goes into a non-null `typename`, which serves both the failure message and the constructor argument. The elvis expression therefore moves out of the constructor call and is not evaluated twice.

Two effects are noticeable to code that uses `SubmitActionResultAdapter` directly. An object with both faults now fails on `__typename` instead of on the fragment. A fragment failure that used to arrive as a more specific `ApolloException` subtype now arrives as a `DefaultApolloException` with that subtype as its cause, so a catch clause for the specific type would have to look at the cause. For a well-formed object, the type name and the fragment are read from the same data and in the same order as before.

Tests should read the nested object through `SubmitActionResultAdapter.obj(true)`. One should pin that an absent and a null `__typename` both fail through `missingField`, even when the fragment's fields are broken as well. Another should break only a fragment field and assert that the message contains the type name and that the cause is present. A third should check that an `ApolloGraphQLException` raised by the fragment read comes out as the same instance, if the fragment has a field that can raise one. A last one should pass the malformed objects through `FlowSubmitActionAdapter` and expect a null `clcsFlowSubmitAction`.

@@ -5,6 +5,11 @@
  * SubmitActionResultAdapter reads __typename first, then rewinds the buffered object so
  * TimeoutFragmentAdapters can read the fragment's fields from the same object. Writing follows the
  * same order: the type name first, then the fragment's fields.
+ *
+ * Read failures say what was being read. A missing or null __typename is reported before the
+ * fragment is read, and a fragment failure is reported together with the type name. Because
+ * FlowSubmitActionAdapter turns a failed parse into null, these details reach only code that reads
+ * through SubmitActionResultAdapter itself.
  */
 package com.netflix.mediaclient.graphql.clcs.adapter
 
@@ -18,6 +23,9 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloGraphQLException
+import com.apollographql.apollo.exception.DefaultApolloException
 import com.netflix.mediaclient.graphql.interstitial.InterstitialSubmitActionMutation.Data as ClcsFlowSubmitAction
 import com.netflix.mediaclient.graphql.interstitial.InterstitialSubmitActionMutation.ClcsFlowSubmitAction as SubmitActionResult
 import com.netflix.mediaclient.graphql.clcs.fragment.TimeoutFragmentAdapters
@@ -39,12 +47,47 @@
      */
     private val names = listOf("__typename")
     
+    /**
+     * Reads the fragment's fields from the rewound [reader] and puts [typename] into the message
+     * of a parse failure. The fragment adapter is not given the type name, so its own failure
+     * cannot say which outcome type was being read.
+     *
+     * An [ApolloGraphQLException] carries an error that the server itself reported, so it passes
+     * through as it is. Any other [ApolloException] becomes the cause of the new exception, which
+     * stays in the same family so that catchToNull still handles it. Exceptions outside that
+     * family point to a programming mistake and are not caught.
+     */
+    private fun readOutcomeFragment(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String
+    ) = try {
+      TimeoutFragmentAdapters.TimeoutFragmentAdapter.read(reader, customScalarAdapters)
+    } catch (e: ApolloGraphQLException) {
+      throw e
+    } catch (e: ApolloException) {
+      throw DefaultApolloException(
+        message = "Failed to read the outcome fields of type '$typename', stopped at path " +
+          "${reader.getPath()}: ${e.message ?: e}",
+        cause = e
+      )
+    }
+
+    /**
+     * Reads the outcome object that [reader] has already entered.
+     *
+     * A missing or null __typename is reported through [missingField] before any fragment field is
+     * read. A parse failure in the fragment is reported with the type name and the original
+     * exception as its cause.
+     */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubmitActionResult {
       var __typename: String? = null
       
       while(true) {
         when(reader.selectName(names)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          // A JSON null is kept as null, so that the missingField check below reports it by name
+          // in the same way as an absent key.
+          0 -> __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -53,10 +96,14 @@
       reader.rewind()
       // The rewind depends on the reader being buffered, which the obj(true) wrapper in
       // FlowSubmitActionAdapter provides for this nested object.
-      val timeoutFragment = TimeoutFragmentAdapters.TimeoutFragmentAdapter.read(reader, customScalarAdapters)
+
+      // Check the type name before the fragment is read, with the reader back at the start of the
+      // object. Otherwise a fragment failure could hide the missing type name.
+      val typename = __typename ?: missingField(reader, "__typename")
+      val timeoutFragment = readOutcomeFragment(reader, customScalarAdapters, typename)
     
       return SubmitActionResult(
-        typename = __typename ?: missingField(reader, "__typename"),
+        typename = typename,
         flowSubmitActionOutcomeFragment = timeoutFragment
       )
     }
@@ -97,6 +144,9 @@
           // The obj(true) wrapper buffers the nested object so the inner read can rewind it. The
           // nullable wrapper maps JSON null to null. The errorAware and catchToNull wrappers turn
           // a field error or a failed parse into null, so the whole data object still parses.
+          // This drops the exception, including the type name and path that
+          // SubmitActionResultAdapter puts into its message. To see why an outcome became null,
+          // read the nested object with SubmitActionResultAdapter.obj(true), without catchToNull.
           0 -> metrics = SubmitActionResultAdapter.obj(true).nullable().errorAware().catchToNull()
               .fromJson(reader, customScalarAdapters)
           else -> break
